The payment screens read a "horizontal" flag from the "fanwei_pay" preferences, but nothing ever uses it. Whatever the flag says, every screen builds its portrait layout and leaves the orientation to the device. A host app that wants the payment flow in landscape has no working way to get it.

When the flag is true, the payment screens should lock to landscape and let each screen supply a landscape layout. Screens with no landscape design should keep showing what they show today. When the flag is false or missing, nothing should change.

Right now `onCreate` requests the no-title feature, registers with the manager, runs `initWindowFlag` and `initUI`, and then reads `getSharedPreference().getBoolean("horizontal", false)` into the private `horizontal` field. The last call is always `portraitLayout()`. The field is written once and never read again. It has no getter, and the call that builds the layout does not depend on it. So the preference is stored and consulted, but it has no effect. That is the gap: someone clearly meant to support a landscape flow, and the plumbing stops one step short.

I want the flag to do two things. First, it should pin the activity to landscape. Second, it should let the subclass build a layout that suits landscape. I also want it readable from subclasses and from helper code that takes a `BaseActivity`. Processors and dispatchers already receive the activity and call `getPayParam()` on it. A public `isHorizontal()` next to that getter follows the same pattern.

The layout choice is the delicate part. `portraitLayout()` is abstract, and several screens implement it: the main pay screen, the failure screen, the mid screen, and probably the wap screen too. Making a new abstract landscape method would break every one of them. Instead I add a protected `landscapeLayout()` whose default body just calls `portraitLayout()`. A subclass that has a real landscape design overrides it. A subclass that doesn't still gets exactly the layout it builds today, only rotated. `onCreate` then calls `landscapeLayout()` when `horizontal` is true and `portraitLayout()` otherwise.

I also considered putting the branch inside `portraitLayout` implementations, where each subclass checks the flag itself. That spreads the same if/else across every screen, and the method name would then lie. A separate hook keeps the choice in one place and the names honest.

For the orientation lock I add a protected `applyOrientation()`. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` only when `horizontal` is true. I chose sensor landscape over fixed landscape so the screen can still flip between the two landscape sides. When the flag is false I deliberately request nothing. Today the base class never requests an orientation, so the manifest entry or the system rotation setting decides. Forcing portrait in that case would be a behaviour change nobody asked for, even though the method name hints at portrait. This needs `android.content.pm.ActivityInfo`, so the import list gains that one line.

I keep the orientation call apart from `initWindowFlag()`. That hook is empty here, and subclasses may override it without calling super. If the lock lived there, any such override would silently drop it. As a separate protected method it always runs from `onCreate`, and a subclass can still override it if it has a reason to.

The read of the flag has to move. It currently happens after `initUI()`. The failure screen overrides `initUI` and calls super, and any layout decisions made there would see the default `false`. Reading the preference right after `initActivityManager()` makes the value available to `applyOrientation`, `initWindowFlag`, `initUI` and both layout hooks. The read is a plain preference lookup with no side effects, so running it earlier changes nothing else. `requestWindowFeature` still runs first and still comes before any content view. I keep that comment but reword it, because it names `portraitLayout` as the next step, and the next step may now be either hook. The `initUI` comment gets the same small rewording.

Calling `setRequestedOrientation` in `onCreate` while the device is held in portrait can make the system recreate the activity once to honour the request. The second `onCreate` sees the same preference, requests the same orientation, and settles. It does register the activity with `PayManager` a second time, through the recreated instance. That already happens today on any rotation, so nothing new is introduced there. Still, whatever finishes the flow through the manager should be checked against recreated instances.

Screens that want a separate landscape design would otherwise each repeat the same lookup. So I add a small helper, `resolveLayoutId(String name)`. In landscape mode it first asks the resources for a layout named `name + "_land"`, using `getResources().getIdentifier` with the package name. If that exists it returns its id. Otherwise, and always in portrait mode, it returns the id for `name` itself. If neither exists, `getIdentifier` gives 0, and so does the helper. That matches how a missing identifier behaves anywhere else, and I document it.

Take a layout called `fw_pay` with no `_land` variant. With `horizontal` false, `resolveLayoutId("fw_pay")` returns the id of `fw_pay`. With `horizontal` true it tries `fw_pay_land`, gets 0, and falls back to the same `fw_pay` id. If a `fw_pay_land` layout is added later, the landscape path returns that id and the portrait path is untouched. The naming convention is opt-in per screen.

Here is the whole-screen effect, using a preference store where "horizontal" is true. Today `onCreate` reads `true` into the field, calls `portraitLayout()`, and requests no orientation, so the screen follows the device and shows the portrait design. With the change, `onCreate` reads `true`, requests sensor landscape, and calls `landscapeLayout()`. For a subclass without an override, that ends in the same `portraitLayout()` body, so the content is the same and only the orientation differs. Now take a store where the key is missing. Today and after the change, the field is `false`, no orientation is requested, and `portraitLayout()` runs. Nothing a current caller sees moves.

The rest of the class stays as it is. Result mapping in `onNewIntent`, `regWXPayListener` and `onActivityResult` is untouched, and so are the back-press cancel and the click throttle. The shared preference name, the "horizontal" and "payinfos" keys, and the intent extra "key" are unchanged. Nothing stored or sent to a server changes. The class header comment describes the hand-off to "the subclass layout", so I extend it to mention the landscape path and the preference that drives it.

A test should pin three things. First, with "horizontal" true, the requested orientation is sensor landscape and `landscapeLayout` runs instead of `portraitLayout`, and a subclass without an override still ends up in `portraitLayout`. Second, with the key absent or false, the requested orientation stays unspecified and only `portraitLayout` runs. Third, `isHorizontal()` already returns the stored value when an overridden `initUI` runs. For `resolveLayoutId`, check the suffixed id wins in landscape when present, the base name is used otherwise, and 0 comes back for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the payment flow. On creation it hides the title bar, registers itself with
  * PayManager, and loads the PayParam passed under the intent extra "key". It also loads the method
- * configs stored in the "fanwei_pay" preferences, then hands off to the subclass layout. Payment
+ * configs stored in the "fanwei_pay" preferences, then hands off to the subclass layout:
+ * portraitLayout by default, or landscapeLayout with the screen locked to landscape when the
+ * "horizontal" preference is true. Payment
  * outcomes can arrive by a new intent, the launching intent, an activity result or the back
  * button; each becomes a PayResult passed to PayDispatcher.dispatchResult. A static click
  * timestamp, shared by all subclasses, throttles repeated taps.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -59,15 +62,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to run before any content view is set, so it comes ahead of
-        // portraitLayout.
+        // the layout call.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initActivityManager();
+        // The orientation flag is read first so initWindowFlag, initUI and both layout hooks can
+        // already consult isHorizontal().
+        horizontal = getSharedPreference().getBoolean("horizontal", false);
+        applyOrientation();
         initWindowFlag();
-        // initUI runs before portraitLayout so the subclass layout can already read payParam and
+        // initUI runs before the layout call so the subclass layout can already read payParam and
         // configs.
         initUI();
-        horizontal = getSharedPreference().getBoolean("horizontal", false);
-        portraitLayout();
+        if (horizontal) {
+            landscapeLayout();
+        } else {
+            portraitLayout();
+        }
     }
 
 
@@ -79,10 +89,49 @@
         return payParam;
     }
 
+    /**
+     * 是否横屏显示，取自 "fanwei_pay" 中的 "horizontal"，缺省为 false
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
     protected abstract void portraitLayout();
+
+    /**
+     * Builds the screen when the "horizontal" preference is true. Subclasses without a landscape
+     * design inherit this fallback and get their portrait layout unchanged, only rotated.
+     */
+    protected void landscapeLayout() {
+        portraitLayout();
+    }
 
     protected void initActivityManager() {
         PayManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * Locks the screen to landscape when the "horizontal" preference asks for it. In portrait
+     * mode nothing is requested, so the manifest or the system setting still decides.
+     */
+    protected void applyOrientation() {
+        if (horizontal) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Looks up a layout by name, preferring a variant with the "_land" suffix in landscape mode.
+     * Returns 0 when no layout of either name exists.
+     */
+    protected int resolveLayoutId(String name) {
+        if (horizontal) {
+            int landId = getResources().getIdentifier(name + "_land", "layout", getPackageName());
+            if (landId != 0) {
+                return landId;
+            }
+        }
+        return getResources().getIdentifier(name, "layout", getPackageName());
     }
 
     protected void initWindowFlag() {
